The fullscreen ad effectively never appears when a screen first opens. Screens ask for it in onCreate, just after the base class has started loading a fresh ad, so the ad is never ready yet and the request is silently dropped. A failed load is also final: nothing asks again until an ad has been shown and closed, which never happens. Requests made while the ad is loading should be honoured once it arrives, and requests after a failed load should retry. A late ad must never pop up over a screen the user has already left.

Today `showFullscreenAd` shows the interstitial only if `interstitialAd.isLoaded()` is true at the moment of the call and the random draw is below `adRatio`. The listener only overrides `onAdClosed`, which starts the next load once a shown ad is dismissed. `onCreate` builds a new `InterstitialAd` and starts the first load right away.

The screens I know of, `GeneratorFragment` and `FavoritesFragment`, call `showFullscreenAd()` in their own `onCreate`, directly after `super.onCreate`. At that moment the `InterstitialAd` is brand new and its network request has only just begun, so `isLoaded()` is false. The call does nothing, for any value of `adRatio`. Take `adRatio` at 0.5 and a draw of 0.2: the user should see an ad, but gets nothing. There is a second gap in the listener. If the first load fails, nothing ever loads again, because the only reload sits in `onAdClosed`, and no ad can be closed without first being shown. So one failed request leaves that fragment without ads for its whole life.

What I want is a show request that waits. The random draw still happens once, at call time, so `adRatio` keeps its meaning per call. A draw that wins while no ad is loaded marks the request as waiting. If no load is running, because the last one failed, the request also starts a new load. I track loading with my own flag rather than asking the `InterstitialAd`, so I rely only on calls and callbacks the file already uses or that `AdListener` offers: `onAdLoaded` and `onAdFailedToLoad(int)`. `loadFullscreenAd` sets the flag, and both callbacks clear it.

Timing is the delicate part. A waiting ad can only be shown while the fragment is actually on screen. When `onAdLoaded` fires, I show the ad only if a request is waiting and `isResumed()` is true. The load may finish between `onCreate` and `onResume`; in that case the request stays waiting and `onResume` shows the ad once the screen-view hit has been sent. If the user leaves before the ad arrives, a new `onPause` drops the waiting request. Otherwise the ad would cover whatever screen comes next, or pop up out of nowhere when the user comes back much later. `onAdFailedToLoad` also drops the waiting request. I do not retry in a loop from the callback, since that could hammer the ad network while offline. The next `showFullscreenAd` call retries instead.

To keep the old handling of odd ratios, I keep the comparison as `Math.random() < this.adRatio` and return early when it is false. Writing it as `>=` would change behaviour for a NaN ratio. Now, as before, a ratio of 0 or less never shows an ad, NaN never shows one, and 1 or more always does.

I considered loading the ad earlier, outside the fragment, or calling `showFullscreenAd` from `onResume` in the subclasses. Both would touch other classes and change when the draw happens. Keeping the waiting state inside the base class leaves every existing caller as it is: `showFullscreenAd()` keeps its name, visibility and signature. The one visible difference is the intended one, that an ad can now appear a moment after the screen opens instead of never. The Javadoc on `adRatio` talks about "a loaded fullscreen ad", so it needs rewording to say the chance applies to each call, with the ad shown right away or once it is loaded.

The `onAdClosed` reload stays, and its comment stays true. After a shown ad closes, a new load starts and the loading flag goes up. A later call then either finds the new ad loaded or waits for it.

A few edge cases remain. Two calls while loading just leave one waiting request, so at most one ad is shown. A waiting request is cleared before `show()` is called in both places, so the same ad is not shown twice. `SettingsFragment` never calls `showFullscreenAd`, so its requests never wait and it sees no difference.

A test should pin down several things. With `adRatio` at 1, calling `showFullscreenAd` before the load completes and then delivering `onAdLoaded` while resumed shows the ad exactly once. Delivering it before `onResume` shows it during `onResume`. Pausing before delivery shows nothing. After `onAdFailedToLoad`, the next call triggers a new `loadAd`. With `adRatio` at 0, nothing is ever marked as waiting.

@@ -18,7 +18,8 @@
 public class AdFragment extends Fragment {
 
     /**
-     * Chance, from 0 to 1, that a loaded fullscreen ad is shown when showFullscreenAd is called.
+     * Chance, from 0 to 1, that a call to showFullscreenAd shows a fullscreen ad, right away or as
+     * soon as one is loaded while the screen is still shown.
      */
     protected float adRatio;
     /**
@@ -27,6 +28,14 @@
     protected String fragmentName;
 
     private InterstitialAd interstitialAd;
+    /**
+     * Whether a fullscreen ad request is in flight.
+     */
+    private boolean adLoading;
+    /**
+     * Whether showFullscreenAd asked for an ad before one was loaded; it is shown once it arrives.
+     */
+    private boolean adPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,22 @@
                 // The shown ad is used up; the next one loads for a later call.
                 loadFullscreenAd();
             }
+
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                if (adPending && isResumed()) {
+                    adPending = false;
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing to show for a waiting call; the next call asks for a new ad.
+                adLoading = false;
+                adPending = false;
+            }
         });
         loadFullscreenAd();
     }
@@ -51,11 +76,33 @@
         Tracker tracker = getTracker();
         tracker.setScreenName(this.fragmentName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        if (this.adPending && this.interstitialAd.isLoaded()) {
+            this.adPending = false;
+            this.interstitialAd.show();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A waiting ad must not cover the screen the user goes to.
+        this.adPending = false;
     }
 
     protected void showFullscreenAd() {
-        if (this.interstitialAd.isLoaded() && Math.random() < this.adRatio) {
+        if (!(Math.random() < this.adRatio)) {
+            return;
+        }
+        if (this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
+        } else {
+            // Not ready yet: show it once it arrives, and ask again if the last request failed.
+            this.adPending = true;
+            if (!this.adLoading) {
+                loadFullscreenAd();
+            }
         }
     }
 
@@ -67,6 +114,7 @@
     }
 
     private void loadFullscreenAd() {
+        this.adLoading = true;
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
